Opening the bundled PDF can fail without any sign to the user. This happens when the private folder cannot be created, when the asset cannot be copied (for example, a missing or misnamed asset), or when the FileProvider does not accept the copied file. In the last case the app crashes instead. The user should see a short message naming the file, and the app should keep running.

runIntent reads the file name from the Pdf21416_pdf string resource and makes sure the Pdf21416 folder exists. It then copies the asset with createProviderFile, turns the copy into a content URI with FileProvider.getUriForFile, and hands it to a viewer. Every check before the viewer choice is chained inside nested if statements with no else branches. When createActivityFolder or createProviderFile returns false, the method simply falls through and returns. createProviderFile prints the IOException to the log, and that log is all the evidence there is. From the user's side, tapping the menu entry that calls new Pdf21416().runIntent(this) does nothing at all. The getUriForFile call is worse. The comment above it already says it throws IllegalArgumentException when the authority or paths do not fit. That exception is not caught, so it takes the activity down.

I want each failure after a real file name is known to end with a visible Toast that names the file. I will keep the empty-name case silent. The existing comment treats an empty resource as a deliberate way to end the call before anything is created, and that reads as "no PDF configured" rather than an error. The message comes from one small private helper, so all three failure points say the same thing. It is a plain literal, "Cannot open " followed by the file name. The class already shows a literal dialog title and has no resource for this message, and I cannot add resources from here.

I considered reporting the failure from inside createProviderFile itself, since it already catches the IOException. I decided against it. Its contract is just a boolean that runIntent acts on. Moving the user feedback into runIntent keeps the copy routine free of UI and puts all three checks in one place. I will flatten the nested ifs into early returns, which makes the new branches read in the same order as before: folder, copy, URI, viewer. The order of operations stays the same. The folder is still checked before any copy, and the copy still happens before the URI. The viewer choice between openUsingGenericViewer and openUsingAdobe is unchanged. The catch around getUriForFile prints the stack trace, matching how createProviderFile handles its IOException, then shows the message and returns. The comment above that call has to say the failure is now reported instead of thrown. The javadoc of createProviderFile also needs to mention the message, because its "opens nothing" remark no longer tells the whole story.

Take a resource value of "quran.pdf" with no such asset. Today getAssets().open throws, createProviderFile returns false, and runIntent returns with nothing on screen. With the new lines the same false leads to a long Toast reading "Cannot open quran.pdf", and no viewer is started. If the asset exists but the provider paths do not cover the files root, the current code throws IllegalArgumentException out of runIntent. The new code shows the same Toast and returns normally. For an empty resource string, both versions return at once with no message and no folder created.

A test should cover three things. A missing asset must produce the Toast and start no activity. A provider mismatch must no longer throw out of runIntent. An empty name must still produce neither a folder nor a message.

@@ -57,8 +57,16 @@
     }
 
     /**
+     * Tells the user that the bundled PDF could not be made ready, so a failed folder, copy or
+     * URI step does not end silently.
+     */
+    private void showPrepareFailed(Context mContext, String fileName) {
+        Toast.makeText(mContext, "Cannot open " + fileName, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Any IOException, such as a missing asset, is printed and returned as false, so runIntent
-     * opens nothing.
+     * opens nothing and shows a short message instead.
      */
     private boolean createProviderFile(Context mContext, String fileName, File providerFile) {
         // The delete result is ignored; the FileOutputStream below overwrites the file anyway.
@@ -199,22 +207,37 @@
 
     public void runIntent(Context mContext) {
         String fileName = mContext.getApplicationContext().getResources().getString(R.string.Pdf21416_pdf);
-        // An empty resource string ends the call before any folder or file is made.
-        if (!fileName.isEmpty() && createActivityFolder(mContext)) {
-            File providerFile = new File(mContext.getFilesDir(), fileName);
-            if (createProviderFile(mContext, fileName, providerFile)) {
-                // getUriForFile throws IllegalArgumentException unless this authority matches a
-                // declared FileProvider whose paths cover the file.
-                Uri pdfUri = FileProvider.getUriForFile(mContext,
-                        "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", providerFile);
-                // When the query finds nothing, the pinned-package path runs, where startActivity
-                // is expected to fail into the store dialog.
-                if (isMoreThanOnePDFReaderInstalled(mContext, pdfUri)) {
-                    openUsingGenericViewer(mContext, pdfUri);
-                } else {
-                    openUsingAdobe(mContext, pdfUri);
-                }
-            }
+        // An empty resource string ends the call before any folder or file is made, without a
+        // message.
+        if (fileName.isEmpty()) {
+            return;
+        }
+        if (!createActivityFolder(mContext)) {
+            showPrepareFailed(mContext, fileName);
+            return;
+        }
+        File providerFile = new File(mContext.getFilesDir(), fileName);
+        if (!createProviderFile(mContext, fileName, providerFile)) {
+            showPrepareFailed(mContext, fileName);
+            return;
+        }
+        // getUriForFile throws IllegalArgumentException unless this authority matches a
+        // declared FileProvider whose paths cover the file; that case is reported, not thrown.
+        Uri pdfUri;
+        try {
+            pdfUri = FileProvider.getUriForFile(mContext,
+                    "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", providerFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showPrepareFailed(mContext, fileName);
+            return;
+        }
+        // When the query finds nothing, the pinned-package path runs, where startActivity
+        // is expected to fail into the store dialog.
+        if (isMoreThanOnePDFReaderInstalled(mContext, pdfUri)) {
+            openUsingGenericViewer(mContext, pdfUri);
+        } else {
+            openUsingAdobe(mContext, pdfUri);
         }
     }
 }
